Asking a lazily held sequence for its TBS certificate, issuer or subject fails with a bare ClassCastException or NullPointerException when the decoded body is not a sequence. That crash says nothing useful about the input. Malformed or unexpected input should fail the same way other bad encodings already do here: as an unchecked ASN.1 parsing error whose message says what was found instead.

Today `getTbsCertificate`, `getIssuer` and `getSubject` each call `getSequenceBody()` and cast the result straight to `Asn1SequenceBase` before delegating. `getSequenceBody` triggers `ensureParsed`, so a truncated or broken encoding is already turned into an `Asn1ParsingException`. The gap is input that parses cleanly but has the wrong shape. If the body is some other `Asn1Object`, the cast throws `ClassCastException`. If the body comes back null, the cast succeeds and the following call throws `NullPointerException`. Either way the caller gets a runtime crash with no link to ASN.1 or to the data, and code that catches `Asn1ParsingException` for bad certificates misses it.

I want one place that gets the body, checks it with `instanceof Asn1SequenceBase`, and hands back the cast value. The three getters then delegate through it. Checking inline in each getter would copy the same check and message three times, so a small private helper is cleaner. For the failure I reuse the exception this class already throws for bad input, `Asn1ParsingException`, built the same way as in `ensureParsed`: a message starting "malformed ASN.1: ", an `IOException` as the cause and offset 0. The only constructor form I know of takes a cause, so I wrap an `IOException` that describes the mismatch rather than passing null, which could become ambiguous if there are overloads. I considered `IllegalStateException`, but that would split bad-input reporting across two exception types for no gain.

Because `instanceof` is false for null, one check covers both cases. The message names the class that was found, or "nothing" for null, so the wrong shape can be seen without a debugger. The helper calls this class's own `getSequenceBody`, so parsing still happens first and existing parse failures still surface exactly as before. A well-formed body behaves as it does today. The header comment says the certificate getters go through `getSequenceBody` and so parse. That stays true, but I extend it to say that a non-sequence body is reported as a parse error.

Here is what changes for two inputs. If `getSequenceBody()` returns null, `getIssuer()` now throws `NullPointerException`. With the check it throws `Asn1ParsingException` whose message reads "malformed ASN.1: certificate body is not a sequence but nothing". If the body is an object of some non-sequence class, `getSubject()` now throws `ClassCastException`. With the check the message ends in that class's name. A body that is an `Asn1SequenceBase` returns the same value from all three getters as today.

A test should build a lazy sequence whose body decodes to a non-sequence object. It should check that each of the three getters throws `Asn1ParsingException`, not `ClassCastException`, and that the message names the found class. A second case should confirm that a well-formed certificate still returns the same issuer, subject and TBS values.

@@ -1,9 +1,9 @@
 /*
  * Holds a sequence as raw encoded bytes and parses them into items only when content is needed.
  * size, getObjectAt, iterator, hashCode, getNames and getSequenceBody call ensureParsed first. The
- * three certificate getters go through getSequenceBody, so they parse too. encode, encodedLength
- * and elements instead snapshot encodedData under the lock and, while it is set, work straight
- * from the bytes.
+ * three certificate getters go through getSequenceBody, so they parse too, and they report a body
+ * that is not a sequence as an Asn1ParsingException. encode, encodedLength and elements instead
+ * snapshot encodedData under the lock and, while it is set, work straight from the bytes.
  */
 package app.core;
 
@@ -20,17 +20,30 @@
 
     @Override
     public final Asn1BitStringValue getTbsCertificate() {
-        return ((Asn1SequenceBase) getSequenceBody()).getTbsCertificate();
+        return certificateBody().getTbsCertificate();
     }
 
     @Override
     public final Asn1ExternalValue getIssuer() {
-        return ((Asn1SequenceBase) getSequenceBody()).getIssuer();
+        return certificateBody().getIssuer();
     }
 
     @Override
     public final Asn1OctetStringValue getSubject() {
-        return ((Asn1SequenceBase) getSequenceBody()).getSubject();
+        return certificateBody().getSubject();
+    }
+
+    // The certificate getters need the body to be a sequence; anything else, including a missing
+    // body, is malformed input and is reported as a parse error instead of a cast failure.
+    private Asn1SequenceBase certificateBody() {
+        Asn1Object body = getSequenceBody();
+        if (body instanceof Asn1SequenceBase) {
+            return (Asn1SequenceBase) body;
+        }
+        String found = body == null ? "nothing" : body.getClass().getName();
+        throw new Asn1ParsingException(
+                "malformed ASN.1: certificate body is not a sequence but " + found,
+                new IOException("expected a sequence, found " + found), 0);
     }
 
     // parses the encoded contents on first access
